The pool tests only check eviction when every kept run has already finished, so nothing shows what happens when the oldest run is still running. A test should pin down that eviction drops the oldest finished run and its log file, and never a running run.

The eviction test uses a pool of 2 kept runs and 1 running slot, and joins each run before starting the next. By the third start, runs 1 and 2 have both finished. Run 1 is then the oldest run and also the oldest finished run, so dropping it and deleting its log file fits both "oldest" and "oldest finished". The test cannot tell the two rules apart. A pool that evicted the oldest run whatever its state would pass it, yet would throw away a run that is still writing to its log.

To separate the two rules, the oldest run has to still be running when the third run starts. With one running slot that is impossible, because a running run 1 makes run 2 overflow, as the first test shows. So the new case uses a pool of 2 kept runs and 2 running slots. Run 1 reads a pipe that no writer ever opens, so it stays running, the same way run 2 of the first test holds its slot. Run 2 reads an ordinary model file and is joined. The third start then has to evict run 2, the only finished run, even though run 1 is older. Under a plain oldest-first rule, getThread("1") would come back null and run 1's log file would be gone. Under the rule in the class comment, getThread("1") is non-null and its log exists, while getThread("2") is null and run 2's log file is deleted. The test asserts all four.

Like the first test, this one leaves a run blocked on a pipe. The earlier test already accepts that, so I add no cleanup. The class comment speaks of "the pool's single running slot". With a second pool size in use that wording becomes too narrow, so I reword it to cover running slots and the sparing of running runs. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests MimbThreadPool directly against a host that serves the log service. Each run gets its log
- * file from that service. The pool's single running slot and its dropping of finished runs are
- * checked through thread ids, the overflow fault and log files on disk.
+ * file from that service. The pool's running slots and its dropping of finished runs, which spares
+ * runs still running, are checked through thread ids, the overflow fault and log files on disk.
  */
 package MITI.providers.mimb;
 
@@ -100,4 +100,22 @@
         assertFalse(new File(firstLog).exists());
         assertNotNull(pool.getThread("2"));
     }
+
+    @Test
+    public void aThirdRunEvictsTheOldestFinishedRunButSparesARunningOne() throws Exception {
+        // Two slots let run 2 run and finish while run 1 keeps running.
+        MimbThreadPool pool = new MimbThreadPool(consumer, 2, 2, 500);
+        // No writer ever opens this pipe, so run 1 stays running throughout.
+        String runningLog = startRun(pool, MimbServiceProviderTest.pipe(folder));
+        String model = MimbServiceProviderTest.model(folder, 1);
+        String finishedLog = startRun(pool, model);
+        pool.getThread("2").join();
+
+        // Run 1 is older but still running, so the third start drops finished run 2 and its log file.
+        startRun(pool, model);
+        assertNotNull(pool.getThread("1"));
+        assertTrue(new File(runningLog).exists());
+        assertNull(pool.getThread("2"));
+        assertFalse(new File(finishedLog).exists());
+    }
 }
